getMaxIndex releases its pooled connection in two separate spots, and the release in the final cleanup is skipped when closing the statement itself fails, so the connection never returns to the pool. The method should hand the connection back in every failure case through one cleanup path, without changing the result or the DB035 error it reports.

Today getMaxIndex opens the statement in its own small try block. If createStatement fails, that block closes the connection and rethrows, because the later finally is not yet in effect. Once the statement exists, a second try/finally runs the query, and its finally calls stmt.close() and then conMgr.closeConnection(cn). The two steps sit one after the other in the same finally. If stmt.close() throws an SQLException, the call to closeConnection is never reached. The outer catch still logs DB035 and throws a DatabaseException, but the connection stays checked out. The comment in that finally says the connection goes back to the pool each time, and that is not true for this case. The code also has the release logic twice, once in the catch around createStatement and once in the finally.

I want one structure that covers every path. I declare stmt as null before a single try. createStatement, the query and reading the result all go inside it. The finally closes the statement only if it was created, and it does that inside its own try whose finally calls closeConnection. Then the connection is released whether statement creation fails, the query fails, or the close fails, and the special catch-and-rethrow around createStatement goes away. I could have swallowed the close error instead, but that would hide a database error that the method reports today. A nested try/finally keeps the same exception flowing to the outer catch. A try-with-resources on the Statement would not help on its own, because the connection still needs the pool's closeConnection and not Connection.close().

The if/else on rs.next() also gets simpler. The single-row read becomes one expression, rs.next() ? rs.getInt(1) : 0, followed by one exiting trace and one return. The returned values do not change. The only visible difference is that the rare path where no row comes back now also writes the exiting trace, so entry and exit logging are balanced. The javadoc stays accurate: max() still gives one row, and NULL still reads as 0.

For a sequence whose links sit at indexes 1, 2 and 5, the query returns 5 today and still returns 5, and the connection is released once. For an empty sequence, max gives NULL, getInt reads 0, and the result stays 0. If createStatement throws, today the inner catch releases the connection and the outer catch throws DB035. After the change, the finally sees stmt as null, skips the close, releases the connection once, and the same DB035 follows. If stmt.close() throws after a successful query, today the connection leaks. After the change, closeConnection still runs and DB035 is raised as before.

A test should use a pool whose statement throws from close() and check that closeConnection is still called exactly once and that a DatabaseException is thrown. It should also check that a createStatement failure releases the connection exactly once and not twice.

@@ -132,32 +132,26 @@
 		sqlText.appendEqual(SequenceIDColumn, sequenceID);
 
 		ResultSet rs = null;
+		Statement stmt = null;
 		try {
-			Statement stmt;
 			try {
 				stmt = cn.createStatement();
-			} catch (SQLException e) {
-				// The finally block below is not yet in effect, so the connection is released here
-				// before the outer catch wraps the error.
-				conMgr.closeConnection(cn);
-				throw e;
-			}
-			try {
 				rs = repo.executeQuery(stmt, sqlText.toString());
 
-				// the query yields a single row holding the highest index
-				if ( !rs.next() ) {
-				  return 0;
-				} else {
-				   int maxIndex = rs.getInt(1);
-				   logger.exiting(CLASS_NAME, methodName);
-				   return maxIndex;
+				// the query yields a single row holding the highest index; no row counts as 0
+				int maxIndex = rs.next() ? rs.getInt(1) : 0;
+				logger.exiting(CLASS_NAME, methodName);
+				return maxIndex;
+			} finally {
+				// Runs on success and on any failure, including one from createStatement, so the
+				// connection goes back to the pool each time, even if closing the statement fails.
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} finally {
+					conMgr.closeConnection(cn);
 				}
-			} finally {
-				// Runs on both return paths and on failure, so the connection goes back to the
-				// pool each time.
-				stmt.close();
-				conMgr.closeConnection(cn);
 			}
 		} catch (SQLException e) {
 			logger.warning(CLASS_NAME, methodName, "DB035", new Object[] {repo.getLastSql()});
